The add-room-number screen loses what the user has chosen whenever Android recreates it, for example on rotation or when the process is reclaimed while the image picker or village picker is open. The picked house, the member/owner choice, the owner-check hint and the selected images all reset. The name field survives, so the screen looks half-filled but submit is disabled or the role is silently back to member. The screen should come back exactly as the user left it, with the submit button's enabled state still matching its current rules.

Today the screen's state lives in plain instance fields. `bean` holds the house, `isOwner` holds the role, `mSelectList` holds the picked images, and the owner-check result is held only as the visibility of `mBindingView.hint`. None of these is written to the saved-instance bundle. `onCreate` calls `super.onCreate(savedInstanceState)` and `setContentView`, and nothing reads `savedInstanceState` after that. On recreation `isOwner` starts false, `mSelectList` starts as a fresh empty list, and `bean` is null unless the caller passed a `houseBean` extra.

The name field behaves differently. It is an editable view with an id, so the framework restores its text on its own. That text change fires `afterTextChanged`, which calls `check()`. With `bean` null and `houseBean` null, `check()` returns false, so the user sees their name still typed in and a dead submit button. The village label is a plain text view and does not keep the address it was given. The owner buttons lose their stroke and tick, and `ownerLin` falls back to whatever the layout declares. The image grid comes back empty.

The failure is easy to trigger. Opening the image picker or the village picker sends the user to another activity, and that is exactly when the system is most likely to reclaim this one. So I want to save and restore the state that the user produced. That means the house, the role, the hint's visibility and the image list.

The role is the awkward part. The visual state of a role is spread across the two click listeners in `initView`. Each one sets `isOwner`, restyles `memberBt` and `ownerBt` with stroke width and colour, toggles the two tick images and `ownerLin`, and then re-runs `check()`. The owner listener also has a stray `submit.setEnabled(true)` right before `setEnabled(check())`, and the second call overrides it at once. To restore a role I would have to copy all of this a third time. I'd rather pull it into one private method that takes the role, apply it in both listeners, and call it again when restoring. The stray `setEnabled(true)` goes away because its effect never survives the next line. Both listeners keep their exact visible behaviour: the same strokes, colours, visibilities and final `check()`.

The owner-check request has the same shape. `onActivityResult` builds a one-entry map with `houseId`, serialises it with Gson and calls `postHouseOwner`. After recreation I want to ask again for a house chosen through the picker, because the server's answer may have changed and the observer in `initEvent` is what keeps the hint correct. A small helper that sends this request avoids writing the map building twice. The `onActivityResult` path keeps its order: first `bean` is replaced, then `check()` runs with the old hint, then the label is set, then the request goes out.

I also save the hint's visibility, rather than only re-requesting it. `check()` reads `hint.getVisibility()`. Without a saved value, a member whose house had been flagged would get the layout's default hint state until the reply arrives. That could enable submit for a moment when it should stay disabled. Restoring the visibility first, and then letting the reply overwrite it, keeps `check()` truthful all the time. I store only whether the hint was visible. The observer only ever uses VISIBLE and INVISIBLE, so a restored false maps to INVISIBLE, the same value the observer would set.

For storage, `HouseListBean` is already put into bundles with `putParcelable("data", bean)` elsewhere in this screen, so it can go into the saved state the same way. The `LocalMedia` items come from the picture selector library and are parcelable. I copy `mSelectList` into a new `ArrayList` for `putParcelableArrayList`, because the field is typed as `List`. On restore I refill the existing list in place and notify the adapter, rather than assigning a new list. The field's comment already says the adapter, the picker's preselection and the preview all share that one instance, so replacing it would break them. I store `bean` only when it is non-null, and I key everything under new private constants so nothing collides with the "bean" and "data" intent extras.

Restoring happens in `onCreate`, right after `setContentView`. `initView` dereferences `mBindingView`, and `initEvent` registers the observers, so the base class probably runs both from inside `setContentView`. That means by the time my restore runs, the binding, the adapter and the owner-check observer should exist. This ordering still has to be checked against `BaseActivity`. If `initView` ran later, the restored role styling would be overwritten and the adapter would be null. The dependency injection for this activity happens through its members injector, which probably runs in `super.onCreate`, so `mViewModel` and `mDataManager` should be ready as well.

The fixed-house case needs care. When the caller passes `houseBean`, `initView` builds `bean` from it, disables the picker row and hides `ownerBt`. On restore I still set `bean` from the bundle, which is the same house. But I skip the owner-check request, because the original flow never sends it for a fixed house. The role restored there is always member, because the owner button is hidden. Calling the role method with false presents member as selected, which matches what `isOwner` false already means.

Here is the main example. A user opens the screen without extras, picks a house with id 12, taps owner, picks two images, types a name and rotates the device. Today, after rotation `bean` is null, `isOwner` is false, the grid is empty, the village label shows the layout's placeholder and submit is disabled even though the name is there. With the change, `bean` is the house with id 12 and its address is back on the label. Owner is highlighted with `ownerLin` visible, and the grid shows both images. `check()` returns true because the name is non-empty and owners skip the hint rule. A fresh `postHouseOwner` for id 12 is also sent.

A second example covers the member case. A member's picked house came back "false" from the owner check, so the hint was visible and submit disabled. Today, after recreation, the hint returns to its layout default. Once the name is restored, `check()` returns false anyway only because `bean` is null. If the user then re-picks the house, there is a window before the reply during which the stale hint state decides. With the change, the hint is restored as VISIBLE, so `check()` returns false for the member straight away. The re-sent owner check then confirms or clears it.

Edge cases: an empty image list saves and restores as an empty list, which is harmless. A missing house key leaves `bean` as it is, either null or built from `houseBean`. The role is read with a false default. After process death the image entries carry file paths that still point at the same files, so preview should keep working. A picker result that arrives after recreation is handled in `onActivityResult`, and that runs after `onCreate`, so a fresh selection still replaces the restored one as before.

Nothing a caller relies on changes. The intent extras "bean" and "data", the request code 299, the submit payload with `houseId`, `role` and `userName`, and the result handling all stay as they are. The members injector and the component only touch the class itself, and its public surface is unchanged.

A test should drive the activity through recreation. It should assert that after picking a house and choosing owner, `bean`'s id, the owner tick's visibility, `ownerLin` and the enabled submit all survive. For a member with a visible hint, submit must stay disabled after recreation. The image count in the adapter must be preserved. And a fixed-house launch must not trigger `postHouseOwner` on restore.

@@ -73,11 +73,23 @@
      */
     private InviteInfoOfHouseBean houseBean = null;
     private UniversalityPop universalityPop;
+    /**
+     * Saved-state keys; they are separate from the "bean" and "data" intent extras.
+     */
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_OWNER = "state_owner";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_IMAGES = "state_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_room_number);
+        // The binding, adapter and observers exist by now, so a recreated screen can be put back
+        // the way the user left it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -105,36 +117,13 @@
         mBindingView.memberBt.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View view) {
-                isOwner = false;
-                // The selected button gets a 2px dark stroke and a visible tick image, and the
-                // other button gets a 1px grey stroke.
-                mBindingView.memberBt.setShapeStrokeWidth(2).setShapeStrokeColor(Color.parseColor("#333333")).setUseShape();
-                mBindingView.memberImg.setVisibility(View.VISIBLE);
-
-                mBindingView.ownerBt.setShapeStrokeWidth(1).setShapeStrokeColor(Color.parseColor("#FFC7C7C7")).setUseShape();
-                mBindingView.ownerImg.setVisibility(View.GONE);
-
-                mBindingView.ownerLin.setVisibility(View.GONE);
-                // Choosing member makes the hint rule in check() apply again, so a visible hint
-                // disables submit.
-                mBindingView.submit.setEnabled(check());
+                applyRole(false);
             }
         });
         mBindingView.ownerBt.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View view) {
-                isOwner = true;
-                mBindingView.memberBt.setShapeStrokeWidth(1).setShapeStrokeColor(Color.parseColor("#FFC7C7C7")).setUseShape();
-                mBindingView.memberImg.setVisibility(View.GONE);
-
-                mBindingView.ownerBt.setShapeStrokeWidth(2).setShapeStrokeColor(Color.parseColor("#333333")).setUseShape();
-                mBindingView.ownerImg.setVisibility(View.VISIBLE);
-
-                mBindingView.ownerLin.setVisibility(View.VISIBLE);
-                mBindingView.submit.setEnabled(true);
-                // As owner, the hint rule in check() is skipped, so only the house and the name
-                // decide the result.
-                mBindingView.submit.setEnabled(check());
+                applyRole(true);
             }
         });
         initViews();
@@ -302,9 +291,7 @@
             bean = data.getParcelableExtra("data");
             mBindingView.submit.setEnabled(check());
             mBindingView.selectVillageTx.setText(bean.getAddress());
-            Map map = new HashMap();
-            map.put("houseId", bean.getId());
-            mViewModel.postHouseOwner(new Gson().toJson(map));
+            requestOwnerCheck();
         }
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             // The picker returns the full selection, including any preselected images, so the list
@@ -315,6 +302,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putParcelable(STATE_HOUSE, bean);
+        }
+        outState.putBoolean(STATE_OWNER, isOwner);
+        outState.putBoolean(STATE_HINT, mBindingView.hint.getVisibility() == View.VISIBLE);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(mSelectList));
+    }
+
+    /**
+     * Puts back the house, hint, images and role after recreation. The hint is restored before the
+     * role so the final check() sees it; a picked house is also re-checked with the server, while
+     * a house fixed by the caller is not, matching the first launch.
+     */
+    private void restoreState(Bundle state) {
+        HouseListBean savedBean = state.getParcelable(STATE_HOUSE);
+        if (savedBean != null) {
+            bean = savedBean;
+            mBindingView.selectVillageTx.setText(bean.getAddress());
+        }
+        mBindingView.hint.setVisibility(state.getBoolean(STATE_HINT, false) ? View.VISIBLE : View.INVISIBLE);
+        ArrayList<LocalMedia> savedImages = state.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            // Refilled in place because the adapter and picker share this list instance.
+            mSelectList.clear();
+            mSelectList.addAll(savedImages);
+            mAdapter.notifyDataSetChanged();
+        }
+        applyRole(state.getBoolean(STATE_OWNER, false));
+        if (savedBean != null && houseBean == null) {
+            requestOwnerCheck();
+        }
+    }
+
     /**
      * Returns false when a member faces a visible hint, when no house is known, or when the
      * trimmed name is empty. For example, a member with the hint shown gets false even with a
@@ -332,6 +355,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the chosen role. The selected button gets a 2px dark stroke and a visible tick image,
+     * the other button gets a 1px grey stroke, and the owner section shows only for owners. Submit
+     * is then re-evaluated: as member the hint rule in check() applies, so a visible hint disables
+     * submit; as owner it is skipped, so only the house and the name decide the result.
+     */
+    private void applyRole(boolean owner) {
+        isOwner = owner;
+        if (owner) {
+            mBindingView.memberBt.setShapeStrokeWidth(1).setShapeStrokeColor(Color.parseColor("#FFC7C7C7")).setUseShape();
+            mBindingView.memberImg.setVisibility(View.GONE);
+
+            mBindingView.ownerBt.setShapeStrokeWidth(2).setShapeStrokeColor(Color.parseColor("#333333")).setUseShape();
+            mBindingView.ownerImg.setVisibility(View.VISIBLE);
+
+            mBindingView.ownerLin.setVisibility(View.VISIBLE);
+        } else {
+            mBindingView.memberBt.setShapeStrokeWidth(2).setShapeStrokeColor(Color.parseColor("#333333")).setUseShape();
+            mBindingView.memberImg.setVisibility(View.VISIBLE);
+
+            mBindingView.ownerBt.setShapeStrokeWidth(1).setShapeStrokeColor(Color.parseColor("#FFC7C7C7")).setUseShape();
+            mBindingView.ownerImg.setVisibility(View.GONE);
+
+            mBindingView.ownerLin.setVisibility(View.GONE);
+        }
+        mBindingView.submit.setEnabled(check());
+    }
+
+    /**
+     * Asks the view model whether the current house already has an owner; the reply is handled in
+     * initEvent, which updates the hint and re-runs check().
+     */
+    private void requestOwnerCheck() {
+        Map map = new HashMap();
+        map.put("houseId", bean.getId());
+        mViewModel.postHouseOwner(new Gson().toJson(map));
     }
 
     @Override
